When a journal line cannot be parsed, the resulting ParseException does not say where the line is. A bad seq or code shows only the bad value, and a rejected ID or status shows only the rejection text, so the record is lost too. In a long journal that makes the damaged line hard to find.

Every parse failure met while reading should give the line's number in reading order, blank lines included, and the record text. Callers should also be able to ask the reader which line it has reached. Well-formed records must read as today.

The parser has three ways of failing, and they do not tell the same amount. A missing separator gives a message such as "no name field: " followed by the whole record. A seq or code that is not a number gives only the type and the bad text. An IllegalArgumentException from SeqId or Status is rethrown with its own message and nothing else. None of the three says which line of the input is at fault.

The cause is simple: nobody counts lines. The loop in readLine takes a line from the pluggable reader under the lock and passes it on, and by the time parse sees the record it is just a string. For the numeric case there is a second cause, which is that parseInt receives a type and one field, so it has no record to show even if it wanted to.

Two lines make the gap concrete. Suppose the third line of the input is "5|alpha|abc|OK". Today the message is "invalid code: abc", and someone has to search the journal for that text. With the new behaviour it is "input line 3: invalid code: abc in record: 5|alpha|abc|OK". If the third line is "7|beta" instead, the first separator is found at index 1, the search from index 2 finds nothing, and the message today is "no name field: 7|beta". It becomes "input line 3: no name field: 7|beta", so the old text survives whole behind the position.

The right place to count is inside the synchronized block in readLine, directly after the underlying read. That is the only spot where a line is known to have been taken, and the lock is already held there, so the counter needs no guard of its own. A null from the reader means the end of input and must not count, otherwise every further call at the end would push the number up.

Blank lines need a deliberate decision. They never reach parse, so I could count records instead of lines. That would give a number that disagrees with what a text editor shows as soon as a journal contains an empty line. I count every line the reader delivers, blank ones included, because the number exists to help a person find a place in a text.

Reading order matters as well. The same parser serves forward and backward reads, and the constructor is not told which direction it has been given. For a backward reader the count therefore runs from the end, and an empty piece produced by a trailing line break probably takes the first number. I do not want to claim a file position that would be wrong there, so the message says "input line" and the comments define it as the order of reading. The record text in the same message settles any doubt about which line is meant. Teaching the class its direction would need another constructor argument and changes in the journal, which is more than this need justifies.

I consider wrapping the whole parse call in read and decorating whatever ParseException comes out. It is tempting because parse would stay ignorant of positions. But the separator messages already contain the record while the other two kinds do not, so a single wrapper would either repeat the record or have to inspect message text. Building each message where its ingredients are known is more direct.

The three separator checks are the same four steps with a different field name and a different starting index. Since each of them now needs the position as well, I fold them into one private helper that takes the record, the start and the field name. Starting the first search at 0 is equivalent to the present search without a start index, and the other two keep starting one past the previous separator. The order of the checks stays seq, name, code, so a record with several faults still reports the same first one.

For the numeric fields I keep parseInt with its two arguments and its present message, because it is package-private and something beside this class, a test perhaps, may call it. The two calls move inside the try block of parse, where a ParseException can be caught and rethrown with the record and the line number. I pass on the cause of the caught exception and not the exception itself. That way the NumberFormatException remains the direct cause, as it is now, and a stack trace does not gain a redundant layer. Seq is still parsed before code, and both before the ID and status are built.

The catch for ParseException has to stand beside the one for IllegalArgumentException, and I put it first so that the more specific handling clearly belongs to parseInt. NumberFormatException is itself an IllegalArgumentException, but parseInt converts it before it can get out, so the two handlers do not compete for it. The rejection from SeqId or Status keeps its message and its cause and gains the same record suffix as the numeric case.

parse can also be called with a record directly, without any line having been read. The counter is then 0, and "input line 0" would be nonsense, so the helper that prefixes the position leaves the text alone in that case. For such a call a missing separator yields exactly today's message, while the numeric and rejection messages still gain the record, since that is known regardless of reading.

Callers also get an accessor for the current line number. A program that catches the exception and continues with the next record needs the number without picking it out of a message, and it can be useful for progress as well. It takes the same lock as the counting, which matters because the journal passes itself as that lock and a long read without synchronization gives no guarantee. Java monitors are reentrant, so asking while already holding the journal's monitor is harmless. If two threads share one reader, the number can move on between the read and the message. I accept that, since a reader is a cursor and probably belongs to one thread, and the accessor's comment says what the value means.

What callers notice is therefore limited to message text and the new accessor. The exception type, the returned results and the null at the end are the same, and the journal's ways of constructing a reader still compile because neither constructor changes. Code that compares the full message of a parse failure would see a difference. That difference is the purpose here, and I would still search the program once for such comparisons.

Tests should pin the numbers with blank lines in the input. A good record, an empty line and then "5|alpha|abc|OK" should fail with the text given above, carry a NumberFormatException as cause, and leave the reader at line 3. Further cases are one missing separator per field, a record whose ID or status is rejected, and a valid record after a bad one, which must be returned by the next read. Repeated reads at the end should leave the number unchanged, a fresh reader should report 0, and a direct parse of "7|beta" on that fresh reader should give "no name field: 7|beta" without a position. A reason containing '|' also deserves a check, because the splitting is rearranged.

@@ -2,7 +2,8 @@
  * Turns text lines into apply results, where each non-blank line holds seq, name and code
  * separated by '|', followed by a free-text reason. Lines come from a pluggable line reader, so
  * the same parser serves forward and backward reads. Each line is read under a lock that a journal
- * can share, which keeps reads from interleaving with its writes.
+ * can share, which keeps reads from interleaving with its writes. A line that cannot be parsed is
+ * reported with the text of its record and its number in the order of reading.
  */
 package com.torrotix.ds.repl.journal;
 
@@ -25,6 +26,10 @@
      */
     private final Closeable resource;
     private final LineReader reader;
+    /**
+     * Lines taken from the reader so far, blank ones included. Guarded by lock.
+     */
+    private long lineNumber;
 
     public ApplyResultJournalReaderText(Reader in) {
         this(null, in, new LineReaderAdapter(in));
@@ -41,7 +46,9 @@
     }
 
     /**
-     * Reads the next record. Returns null if there are no more records to read.
+     * Reads the next record. Returns null if there are no more records to read. A line that cannot
+     * be parsed is used up all the same, so the call after a ParseException goes on with the line
+     * that follows.
      */
     public ApplyResult read() throws IOException {
         ApplyResult result = null;
@@ -54,6 +61,17 @@
         return result;
     }
 
+    /**
+     * Returns the number of the line read last, or 0 if none has been read. Lines are counted from
+     * 1 in the order of reading, blank ones included, so a backward reader counts from the end. After
+     * a ParseException from read() this is the line that could not be parsed.
+     */
+    public long getLineNumber() {
+        synchronized (lock) {
+            return lineNumber;
+        }
+    }
+
     public void close() throws IOException {
         if (resource != null) {
             resource.close();
@@ -63,48 +81,70 @@
     /**
      * Splits on the first three '|' characters, so the reason may itself contain '|':
      * "5|alpha|200|OK" gives seq 5, name alpha, code 200 and reason OK. IllegalArgumentException
-     * from building the ID or status is rethrown as ParseException.
+     * from building the ID or status is rethrown as ParseException. The message of every
+     * ParseException holds the record and, once a line has been read, the line number.
      */
     ApplyResult parse(String rec) throws IOException {
         rec = rec.trim();
 
-        int seqFldEnd = rec.indexOf('|');
-
-        if (seqFldEnd == -1) {
-            throw new ParseException("no seq field: " + rec);
-        }
-
-        int nameFldEnd = rec.indexOf('|', seqFldEnd + 1);
-
-        if (nameFldEnd == -1) {
-            throw new ParseException("no name field: " + rec);
-        }
-
-        int codeFldEnd = rec.indexOf('|', nameFldEnd + 1);
-
-        if (codeFldEnd == -1) {
-            throw new ParseException("no code field: " + rec);
-        }
+        int seqFldEnd = fieldEnd("seq", rec, 0);
+        int nameFldEnd = fieldEnd("name", rec, seqFldEnd + 1);
+        int codeFldEnd = fieldEnd("code", rec, nameFldEnd + 1);
 
         String seqFld = rec.substring(0, seqFldEnd).trim();
         String nameFld = rec.substring(seqFldEnd + 1, nameFldEnd).trim();
         String codeFld = rec.substring(nameFldEnd + 1, codeFldEnd).trim();
         String reasonFld = rec.substring(codeFldEnd + 1).trim();
 
-        int seq = parseInt("seq", seqFld);
-        int code = parseInt("code", codeFld);
-
         try {
+            int seq = parseInt("seq", seqFld);
+            int code = parseInt("code", codeFld);
             SeqId id = new SeqId(seq, nameFld);
             Status status = new Status(code, reasonFld);
 
             return new ApplyResult(id, status);
         }
+        catch (ParseException e) {
+            // Passing on the cause keeps the NumberFormatException directly below the new exception.
+            throw new ParseException(locate(e.getMessage() + " in record: " + rec), e.getCause());
+        }
         catch (IllegalArgumentException e) {
-            throw new ParseException(e.getMessage(), e);
+            throw new ParseException(locate(e.getMessage() + " in record: " + rec), e);
         }
     }
 
+    /**
+     * Returns the index of the '|' that ends the field beginning at start. Throws ParseException
+     * naming the field if there is none.
+     */
+    private int fieldEnd(String type, String rec, int start) throws ParseException {
+        int end = rec.indexOf('|', start);
+
+        if (end == -1) {
+            throw new ParseException(locate("no " + type + " field: " + rec));
+        }
+
+        return end;
+    }
+
+    /**
+     * Puts the current line number in front of a message. The message is returned as it is when no
+     * line has been read, as when parse() is given a record directly.
+     */
+    private String locate(String message) {
+        long number = getLineNumber();
+
+        if (number == 0) {
+            return message;
+        }
+
+        return "input line " + number + ": " + message;
+    }
+
+    /**
+     * Parses one numeric field. The message of a ParseException holds only the field; parse() adds
+     * the record and the line number.
+     */
     int parseInt(String type, String s) throws ParseException {
         try {
             return Integer.parseInt(s);
@@ -125,6 +165,11 @@
 
             synchronized (lock) {
                 line = reader.readLine();
+
+                // Blank lines are skipped below but still count, so the number fits the text.
+                if (line != null) {
+                    lineNumber++;
+                }
             }
 
             if (line == null) {
